The red risk behaviour mapper spells out the extension urls for signs and actions twice, once for reading and once for writing, and nothing but a comment keeps the two sides in step. If one copy drifts, clinical free text is written under a tag that the reader never looks for, and nothing fails to compile. Rework the mapping so that each url is stated once and reading and writing both depend on it, with the handling of a text entry also described once per direction. The JSON produced, its entry order and what is read back must stay exactly as they are.

The mapper turns a RiskBehaviourRed into JSON and back. The two free-text fields, signs and actions, live as entries in an extension array, and the url on each entry is the only thing that says which field it belongs to. Today mapJson carries both urls as string literals in its lookups, and mapToFhir carries the same two literals again when it builds the entries. The header comment admits the coupling: both sides must use the same url strings. That is a rule for people to remember, and the compiler has no part in it.

The cost of breaking it is quiet. Suppose someone alters the signs url in mapToFhir and overlooks mapJson. Signs of "restless" would go out under the new tag, the lookup would search for the old one, and the field would probably come back as null, since the null-safe call after the lookup suggests that a miss yields null. The types would still match and the JSON would still be well formed, so the loss would only show when somebody missed the text.

I want one statement of each url, so I put two private constants in the companion object, ACTIONS_URL and SIGNS_URL, and have both directions use them. I considered a shared prefix with the last segment appended, because the two values differ only there. I prefer the complete strings: a person holding a stored resource can search the source for the exact url and land on the constant. The values move over character for character, because data already saved is tagged with them.

The constants alone would leave the entry shape repeated: two identical lookup chains and two identical blocks that put url and valueString. So reading goes through readText, which takes the array and a url, and writing goes through an addText extension on JsonArrayBuilder, which takes a url and a nullable text. A table pairing each url with a getter would go further, but the constructor arguments still have to be supplied one by one, so with two fields it would be more machinery than it saves. The helpers stay private, as they serve only this mapper. Their signatures need JsonArray and JsonArrayBuilder, hence the two imports.

Order needs care in two spots. The constructor receives actions before signs, while the array is written with signs before actions. I keep both as they are. Swapping the constructor arguments would be the worst slip available here, since both are text and it would compile. The write order does not affect mapJson, which matches by url, but it is part of the output, and RiskBehaviourSetMapper copies every key of the result into its own object, so a reordering would surface there too.

Null and empty text must keep their present difference. With signs "restless" and actions null, the present code writes one entry, with the signs url and valueString "restless", and nothing for actions. Under the new code addText adds that same entry for signs and returns at once for actions. With signs "" the let block runs today and writes an entry with an empty valueString; addText tests only for null, so that entry is still written. With both null, the array is still created and stays empty, as the comment above it says.

On the reading side, a missing extension key still reaches the lookup as a null array, so readText accepts a nullable JsonArray and passes it on without a check of its own. For an array that holds only an actions entry with "call the ward", the actions argument is looked up by the same url through the same calls as before, and so is signs.

A test should pin the literal url strings in the written JSON, because a pure round trip would still pass if a constant were changed by mistake. It should also check that signs comes before actions in the array, that a null field leaves no entry while an empty one does, and that distinct values for signs and actions return to their own fields.

@@ -2,7 +2,7 @@
  * Converts a red risk behaviour between the model object and a FHIR-style JSON resource. Its
  * free-text fields sit in an extension array, each entry tagged by a url under the redBehaviour
  * profile. mapJson reads the id and both extensions, and mapToFhir writes them back, so both sides
- * must use the same url strings.
+ * take the url strings from the constants below.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -10,6 +10,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -21,6 +23,25 @@
 
 class RiskBehaviourRedMapper {
     companion object: BaseElementMapper<RiskBehaviourRed> {
+        // Saved resources are tagged with these urls, so the values must not change.
+        private const val ACTIONS_URL = "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/actions"
+        private const val SIGNS_URL = "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/signs"
+
+        // Reads the text of the entry tagged with the given url. The array may be null.
+        private fun readText(extensionArray: JsonArray?, url: String) : String? {
+            return StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", url)?.jsonObject)
+        }
+
+        // Adds an entry tagged with the given url. A null text adds no entry, an empty text does.
+        private fun JsonArrayBuilder.addText(url: String, text: String?) {
+            if (text == null) return
+
+            addJsonObject {
+                put("url", url)
+                put("valueString", text)
+            }
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>) : RiskBehaviourRed? {
             if (jsonResource == null) return null
 
@@ -31,8 +52,8 @@
             // them does not matter here.
             return RiskBehaviourRed(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/actions")?.jsonObject),
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/signs")?.jsonObject)
+                readText(extensionArray, ACTIONS_URL),
+                readText(extensionArray, SIGNS_URL)
             )
         }
 
@@ -47,19 +68,8 @@
                 // gives {"id":"7","extension":[]}.
                 putJsonArray("extension") {
 
-                    resource.signs?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/signs")
-                            put("valueString", it)
-                        }
-                    }
-
-                    resource.actions?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/RiskBehaviourSet/redBehaviour/actions")
-                            put("valueString", it)
-                        }
-                    }
+                    addText(SIGNS_URL, resource.signs)
+                    addText(ACTIONS_URL, resource.actions)
                 }
 
             }
